The alarm settings page shows a voice-command hint in two places: a list footer and a container that appears when the list is empty. These two do not follow the same rule. The empty-state container appears even when the household has no voice-enabled player, and its text may never have been filled in. A footer added on an earlier visit also stays attached after voice support goes away. The hint should appear in either place only while the household has a voice-enabled player, and it should disappear from both places otherwise.

Right now `onResume` looks up the household. If there is one, it asks `hasVoiceEnabledZP()` and stores the answer in a local `shouldShow`. When the answer is true it formats the voice-command string, puts it into both `footerViewText` and `alexaFooterViewText`, and adds `footerView` to the list if the list has no footers yet. When the answer is false it only sets the footer view and its text to GONE. With no household it does nothing. `updateBrowseInfoViews` shows or hides `alarmFooterContainer` based on `showEmptyState()` alone.

The gap comes from that split. The voice decision lives in a local variable inside `onResume`, so `updateBrowseInfoViews` cannot see it. The empty-state container therefore shows whenever the page is empty, whether or not the household has a voice-enabled player. In the no-voice case `onResume` never calls `setText` on `alexaFooterViewText`, so the container shows whatever text the layout inflated with. The same happens when there is no household at all. The page is offering a voice tip that does not apply.

The second gap is the attached footer. Suppose the first resume found a voice-enabled player: the footer is added and the footer count becomes one. If a later resume finds no such player, the footer is only set to GONE and stays attached. In the empty state the container also keeps showing the old text. The hint should follow the household's current state on each resume, not whatever was true the first time.

To fix this, the voice decision becomes a field, `showVoiceCommandHint`, that both paths read. `onResume` delegates to a helper. The helper works out the answer, fills in and attaches the footer when voice is available, and detaches it otherwise. Detaching uses `ListUtils.removeFooterFromList(alarmsListView, footerView)`, which `onDestroyView` already calls in the same way. A household that is null counts as "no hint". That is a deliberate change from today, where the footer views were simply left alone in that case.

The container's visibility moves into a second small helper. It requires both `showEmptyState()` and `showVoiceCommandHint`. `updateBrowseInfoViews` calls it after `super.updateBrowseInfoViews()`. The `onResume` helper calls it too, so the container reflects a new voice answer at once instead of waiting for the next browse-info update. `showEmptyState()` is already called from `updateBrowseInfoViews`, so calling it after `onResume` is probably just as safe. That is worth checking in the base class, though.

I considered fetching the household and calling `hasVoiceEnabledZP()` again inside `updateBrowseInfoViews`, with no field. That would leave the container's text dependent on `onResume` having filled it in, while its visibility would depend on a separate, possibly newer answer. The two could disagree, and the container could show unfilled text again. A single field written in one place keeps the text and the visibility tied together. I also rejected setting the container to GONE only in `onResume`. The next `updateBrowseInfoViews` would simply turn it back on.

There is one lifecycle detail. When the fragment's view is destroyed and recreated, `alexaFooterViewText` becomes a fresh view holding the layout's default text. If `updateBrowseInfoViews` runs on the new view before `onResume`, a stale `true` in the field would show that unfilled container. So `onDestroyView` resets the field to false. The next view then starts with the hint hidden until `onResume` checks the household again. Before the first resume the field is false by default, so the same reasoning covers the first creation.

The "add once" check stays as it is: the footer is added only when `getFooterViewsCount()` is zero. Since the footer is now removed when voice is unavailable, a later resume with voice available sees zero footers and adds it again. This relies on `removeFooterFromList` being harmless when the footer is not attached. That is probably true, because `onDestroyView` already calls it regardless of whether `onResume` added the footer.

First example: a household without a voice-enabled player and no alarms, so `showEmptyState()` is true. Today, `onResume` sets the footer to GONE, and `updateBrowseInfoViews` makes `alarmFooterContainer` VISIBLE with `alexaFooterViewText` still holding its inflated text. With the new lines, `showVoiceCommandHint` is false, the footer is removed if present, and the container is GONE.

Second example: a household that had a voice-enabled player on the first resume and none on a later one, with some alarms listed. Today, the footer remains attached but set to GONE, and the footer count stays one. If the list later becomes empty, the container shows the old voice text. With the new lines, the later resume detaches the footer, the count returns to zero, and the container stays hidden in any state until voice becomes available again.

Nothing outside this class needs to change. The page is still built through the data-source constructor, which the home activity passes as a method reference. No signature moves, and the back and up handling is untouched. The comments also need mending. The file header says `onResume` only attaches the footer and that the container shows in the empty state; both statements need the voice condition added. The comment in `onCreateThemedView` about showing the text when the list is empty needs the same qualification.

A test should pin down four things: the container is GONE in the empty state when the household lacks a voice-enabled player; it is VISIBLE in the empty state when one exists; the footer count drops back to zero when a resume finds voice unavailable after an earlier one found it available; and a no-household resume leaves neither the footer nor the container showing.

@@ -1,9 +1,11 @@
 /*
  * Alarm settings page: shows the alarm list and clears the household's alarm being edited when the
  * user leaves the alarms page with back or up. The view, footer and footer texts are looked up in
- * onCreateThemedView. onResume fills in the voice-command footer and attaches it. onDestroyView
- * detaches it. A second copy of the same text sits in a container below the list, and
- * updateBrowseInfoViews shows that container only in the empty state.
+ * onCreateThemedView. onResume checks whether the household has a voice enabled player; if so it
+ * fills in the voice-command footer and attaches it, otherwise it detaches it. onDestroyView
+ * detaches it as well. A second copy of the same text sits in a container below the list, and
+ * updateBrowseInfoViews shows that container only in the empty state and only while the
+ * voice-command hint is available.
  */
 package com.syladex.acr.browse.v2.settings;
 
@@ -37,6 +39,8 @@
     private SyladexTextView alexaFooterViewText;
     private Unbinder unbinder;
     private FrameLayout alarmFooterContainer;
+    // Set by onResume from the household's voice support; both copies of the hint follow it.
+    private boolean showVoiceCommandHint;
 
     @BindView(R.id.browseList)
     StickyListHeadersListView alarmsListView;
@@ -57,7 +61,7 @@
         footerViewText = (SyladexTextView) footerView.findViewById(R.id.alexa_text);
         alarmFooterContainer = (FrameLayout) v.findViewById(R.id.alarms_footer_container);
         // This alexa_text lives in the page's own footer container, not in footerView, so the same
-        // text can be shown when the list is empty.
+        // text can be shown when the list is empty and voice is available.
         alexaFooterViewText = (SyladexTextView) alarmFooterContainer.findViewById(R.id.alexa_text);
         return v;
     }
@@ -117,26 +121,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no household the footer views keep their inflated state and no footer is added.
+        updateVoiceCommandHint();
+    }
+
+    /**
+     * Shows the voice-command hint only while the household has a voice enabled player. With no
+     * household the hint counts as unavailable. When it is available the footer text is filled in
+     * and the footer attached; otherwise the footer is detached so an earlier resume can't leave it
+     * behind. The empty-state container then follows the same answer.
+     */
+    private void updateVoiceCommandHint() {
         Household household = LibraryUtils.getHousehold();
-        if (household != null) {
-            boolean shouldShow = household.hasVoiceEnabledZP();
-            footerView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            footerViewText.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            if (shouldShow) {
-                // The Alexa string is formatted into the voice-command string; LinkMovementMethod
-                // makes any link spans in it clickable.
-                String footerText = getString(R.string.alarm_voice_command_text, getString(R.string.alarm_alexa_text));
-                footerViewText.setText(footerText);
-                footerViewText.setMovementMethod(LinkMovementMethod.getInstance());
-                alexaFooterViewText.setText(footerText);
-                alexaFooterViewText.setMovementMethod(LinkMovementMethod.getInstance());
-                // onResume runs on every return to the page, so this check keeps the footer from
-                // being added twice.
-                if (alarmsListView.getFooterViewsCount() == 0) {
-                    alarmsListView.addFooterView(footerView);
-                }
+        showVoiceCommandHint = household != null && household.hasVoiceEnabledZP();
+        footerView.setVisibility(showVoiceCommandHint ? View.VISIBLE : View.GONE);
+        footerViewText.setVisibility(showVoiceCommandHint ? View.VISIBLE : View.GONE);
+        if (showVoiceCommandHint) {
+            // The Alexa string is formatted into the voice-command string; LinkMovementMethod
+            // makes any link spans in it clickable.
+            String footerText = getString(R.string.alarm_voice_command_text, getString(R.string.alarm_alexa_text));
+            footerViewText.setText(footerText);
+            footerViewText.setMovementMethod(LinkMovementMethod.getInstance());
+            alexaFooterViewText.setText(footerText);
+            alexaFooterViewText.setMovementMethod(LinkMovementMethod.getInstance());
+            // onResume runs on every return to the page, so this check keeps the footer from
+            // being added twice.
+            if (alarmsListView.getFooterViewsCount() == 0) {
+                alarmsListView.addFooterView(footerView);
             }
+        } else {
+            // The footer may still be attached from a resume when voice was available.
+            ListUtils.removeFooterFromList(alarmsListView, footerView);
+        }
+        updateAlarmFooterContainer();
+    }
+
+    /**
+     * The container holding alexaFooterViewText shows only when the page is in its empty state and
+     * the voice-command hint is available, so it never shows text that onResume did not fill in.
+     */
+    private void updateAlarmFooterContainer() {
+        if (showEmptyState() && showVoiceCommandHint) {
+            alarmFooterContainer.setVisibility(View.VISIBLE);
+        } else {
+            alarmFooterContainer.setVisibility(View.GONE);
         }
     }
 
@@ -147,17 +174,13 @@
         ListUtils.removeFooterFromList(alarmsListView, footerView);
         // Unbinding nulls alarmsListView, so the list can't be used after this point.
         unbinder.unbind();
+        // The next view starts with the hint hidden until onResume checks the household again.
+        showVoiceCommandHint = false;
     }
 
     @Override
     protected void updateBrowseInfoViews() {
         super.updateBrowseInfoViews();
-        // The container holding alexaFooterViewText shows only when the page is in its empty
-        // state.
-        if (showEmptyState()) {
-            alarmFooterContainer.setVisibility(View.VISIBLE);
-        } else {
-            alarmFooterContainer.setVisibility(View.GONE);
-        }
+        updateAlarmFooterContainer();
     }
 }
